The checks on the logonFromPortal redirects are loose. The InformationMap check looks for pathUrl by encoded containment with no terminator, so a doubled "(InformationMap)" suffix or a repeated parameter would still pass. The Report redirect is only checked for its pathUrl. Nothing confirms that it goes to the web report application or carries a logoffUrl. The 404 for a missing SBIPURL is also tried for Report alone. I want the portal parameters compared whole after decoding, the Report redirect held to the same standard as InformationMap, and the missing-SBIPURL rule checked for every open type.

Today the test handles the six open types in two groups. For StoredProcess, Dashboard, VisualExploration and Report2G, it validates the proxy ticket in the redirect location and then compares the rest of the URL exactly with assertEquals. That half is strict. The InformationMap and Report half is not. For those, the test takes the Location header and calls assertTrue on map.contains("pathUrl=" + form(...)) and map.contains("logoffUrl=" + form(...)), plus a startsWith check on the logonFromPortal prefix for the map.

The containment check on the map's pathUrl has no end marker, and that is its weakness. Suppose the redirector appended the suffix twice. The location would hold pathUrl=SBIP%3A%2F%2FMETASERVER%2FShared+Data%2FSales%2FOrders+Map%28InformationMap%29%28InformationMap%29&…, and the current assertion would still pass, because the expected encoded text is a prefix of that value. The Report check avoids this by adding a trailing "&". That guard depends on pathUrl not being the last parameter, and nothing in the test says which position it has. Containment also cannot tell when a parameter appears twice with different values. The Report redirect is checked even less: there is no startsWith for the web report application and no logoffUrl assertion, even though the comment on the map case says logoffUrl points back at that application.

I could add more hand-built "&" terminators to the containment strings. That still assumes parameter order, and the test would still compare encoded text, which ties it to the encoder's choice of + versus %20. The ticket half already shows a better model: pull out the piece that matters and compare it exactly. So I'll add a small private helper, portalParameter(location, name). It takes the query after the first '?', splits it on '&', finds the pair that starts with name followed by '=', and returns its value decoded with URLDecoder in UTF-8. The helper asserts that the parameter appears exactly once. A second match fails through assertEquals(location, null, value), and a missing parameter fails through assertTrue(location, value != null). In both cases the full location is the failure message, as in the other helpers.

Splitting on the first '?' and on '&' is safe here. The values are form-encoded, so any '?', '&' or '=' inside a path or URL arrives as %3F, %26 or %3D and never becomes a separator. Decoding with URLDecoder turns + back into a space, which matches the form encoding that the existing form helper describes for logonFromPortal parameters. The expected values can therefore be written as plain strings, such as SBIP + "Orders Map(InformationMap)".

I am keeping every existing containment and startsWith assertion as it is, and adding the decoded comparisons next to them. The old checks still pin down the encoded form on the wire. The new ones pin down the exact value and that it occurs once. With the doubled-suffix location above, portalParameter(map, "pathUrl") returns "SBIP://METASERVER/Shared Data/Sales/Orders Map(InformationMap)(InformationMap)", and the assertEquals against "…Orders Map(InformationMap)" fails where the containment check passed. For the correct location it returns "SBIP://METASERVER/Shared Data/Sales/Orders Map(InformationMap)", and both checks pass.

For Report I add the startsWith check on wrs + "/logonFromPortal.do?", an exact decoded pathUrl of SBIP + "Quarterly Sales(Report)", and an exact logoffUrl of wrs + "/logoff.do". This matches what the map case already requires, because both types go through logonFromPortal on the same application. The exact pathUrl comparison also makes the "no second suffix" point without relying on the trailing "&". I still keep that older assertion.

The last gap is the 404. The comment says that without SBIPURL the redirector answers 404 instead of redirecting, and it puts no condition on the open type. Yet only openType=Report is requested. A redirector that builds the stored-process or dashboard URL before checking for SBIPURL would pass the current test. I'll loop over all six open type strings the test already uses and expect 404 for each. The failure message names the open type and includes the response body, so a failure shows which branch went wrong. Report stays in the list, so the existing case is still covered. I'll extend the comment with "whatever the openType" to state the broader rule.

The file's header comment says the logonFromPortal parameters "are checked by containment". That becomes incomplete, so I'll reword it to say they are checked both by their encoded form and, through portalParameter, by their exact decoded values. The helper needs java.net.URLDecoder, so I'll add that import beside URLEncoder. No other import is needed: the loop uses a plain String array, and assertEquals and assertTrue are already statically imported.

Nothing else in the test changes. withValidTicket, enc, form and redirect keep their signatures. The four ticketed assertions stay exactly as they are. The single test method keeps its name. The new requests reuse the cookie from CasSignIn.signIn, as the existing 404 request does. Each new request is a plain GET through TestApp with that cookie, in the same style as the current call.

@@ -2,14 +2,16 @@
  * Checks that SearchRedirector turns an openType and an SBIPURL into a 302 to the application that
  * opens the object. For four of the types the location ends in a proxy ticket: withValidTicket
  * validates that ticket at proxyValidate and returns the rest of the URL for an exact comparison.
- * For InformationMap and Report the location is a logonFromPortal URL whose parameters are checked
- * by containment. enc and form give the two encodings those URLs use.
+ * For InformationMap and Report the location is a logonFromPortal URL: its parameters are checked
+ * by containment of their encoded form and, through portalParameter, by their exact decoded values.
+ * enc and form give the two encodings those URLs use.
  */
 package com.ralnoro.searchsas.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.junit.Test;
@@ -55,6 +57,20 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/** The decoded value of one logonFromPortal parameter, which must appear exactly once. */
+	private static String portalParameter(String location, String name) throws Exception {
+		// Values are form encoded, so '?', '&' and '=' inside them never split the query.
+		String value = null;
+		for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				assertEquals(location, null, value);
+				value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+			}
+		}
+		assertTrue(location, value != null);
+		return value;
+	}
+
 	@Test
 	public void eachOpenTypeGoesToItsApplicationWithAProxyTicket() throws Exception {
 		String cookie = CasSignIn.signIn("sasdemo", "Orion123");
@@ -80,11 +96,23 @@
 		assertTrue(map, map.startsWith(wrs + "/logonFromPortal.do?"));
 		assertTrue(map, map.contains("pathUrl=" + form(SBIP + "Orders Map(InformationMap)")));
 		assertTrue(map, map.contains("logoffUrl=" + form(wrs + "/logoff.do")));
+		// Decoded and compared whole, so a second suffix after "(InformationMap)" or a repeated
+		// parameter does not slip past the containment checks above.
+		assertEquals(SBIP + "Orders Map(InformationMap)", portalParameter(map, "pathUrl"));
+		assertEquals(wrs + "/logoff.do", portalParameter(map, "logoffUrl"));
 		String report = redirect(cookie, "openType=Report&SBIPURL=" + form(SBIP + "Quarterly Sales(Report)"));
 		// The trailing & shows that the typed report path ends there, with no second suffix added.
 		assertTrue(report, report.contains("pathUrl=" + form(SBIP + "Quarterly Sales(Report)") + "&"));
+		// Reports open in the same application as information maps, with the same logoff target.
+		assertTrue(report, report.startsWith(wrs + "/logonFromPortal.do?"));
+		assertEquals(SBIP + "Quarterly Sales(Report)", portalParameter(report, "pathUrl"));
+		assertEquals(wrs + "/logoff.do", portalParameter(report, "logoffUrl"));
 
-		// Without SBIPURL the redirector answers 404 instead of a redirect.
-		assertEquals(404, TestApp.get("/SASSearchService/SearchRedirector?openType=Report", "Cookie", cookie).status);
+		// Without SBIPURL the redirector answers 404 instead of a redirect, whatever the openType.
+		for (String openType : new String[] { "StoredProcess", "Dashboard", "VisualExploration", "Report2G",
+				"InformationMap", "Report" }) {
+			TestApp.Response missing = TestApp.get("/SASSearchService/SearchRedirector?openType=" + openType, "Cookie", cookie);
+			assertEquals(openType + ": " + missing.body, 404, missing.status);
+		}
 	}
 }
